Text in a node is always centred, both across and down its box, and a row of digit glyphs is always centred across it. Layouts often need something else: a left-aligned description under a title, a score that stays against the right edge as digits are added, or a caption that sits at the bottom of a frame piece. The only way to get these today is to fiddle with box sizes and positions. A node should be able to pin its text and glyph row to a side or to the top or bottom edge. Nodes that ask for nothing must stay centred exactly as now.

In paint, the vertical start of the text block is y plus Math.max(0, h - n * f.getHeight()) / 2, so the block of wrapped lines is centred down the box. Each line is drawn at x + (w - f.stringWidth(s)) / 2, so it is centred across. The glyph row of a label is shifted by Math.max(0, w - n * glyphW) / 2 before the glyphs are laid out. All three use the same rule: take the room left over and split it in half. Nothing on the node can change that, so placement has no option at all.

The natural vocabulary is already in the file. Every drawString call passes Graphics.TOP | Graphics.LEFT, and MIDP's Graphics defines LEFT, RIGHT, TOP and BOTTOM as separate bits. I add one int field for alignment and a public setAlign that takes those bits. An axis that has neither of its bits set stays centred. The field defaults to 0, which means everything stays centred, so nodes built by the layout loader and never touched keep today's picture. HCENTER and VCENTER need no handling because they already fall into the centred case. I could have packed the option into anchor or mode. However, anchor already means following or centring in the parent, and mode picks image rows and label digit width, so mixing text placement into either would make both harder to read. A separate field keeps the meanings apart.

The three expressions differ only in which bits they check and what room they measure. So I write one small static helper, place(flags, low, high, room). It returns 0 when the low bit is set, room when the high bit is set, and room / 2 otherwise. Horizontal calls pass LEFT and RIGHT, and the vertical call passes TOP and BOTTOM. If a caller sets both LEFT and RIGHT, the low bit wins. That is arbitrary but deterministic.

I keep the room values exactly as they are today. The vertical and glyph-row room stay clamped with Math.max(0, …). The per-line horizontal room stays unclamped. A line wider than the box therefore still centres by overhanging both sides, and with RIGHT it ends at the right edge and overhangs on the left. LEFT starts it at x as usual. Because the centred branch is literally room / 2, the default path computes the same numbers as before, including integer truncation.

Some examples. For a box 100 wide holding a 40-pixel line, the line starts at x + 30 today and with no flags, at x + 60 with RIGHT, and at x with LEFT. For a box 50 high with two lines of a 12-pixel font, the room is 26. The block starts 13 down today, 0 down with TOP, and 26 down with BOTTOM. For a label box 60 wide showing three 10-pixel glyphs, the row starts 15 in today and 30 in with RIGHT. That keeps a growing score anchored to the right edge.

TOP and BOTTOM apply only to the text. Glyphs are always drawn at y with height glyphH, and I do not want to change how labels sit vertically in this step. The doc comment on setAlign says this. The header comment says text lines are centred in the box, and the paint comment says a narrow glyph row is centred. Both need rewording so they mention the alignment. There is also an existing quirk: the glyph loop advances x, so text on a node that also has codes starts from the advanced x. That behaviour is unrelated to alignment, and I leave it as it is.

No caller needs to change. The setters the dialog code uses, and the fields the layout loader fills, are untouched. ListItem and ProgressBar probably either override paint or call drawText and blit directly, so their output does not move. ListItem's icon still feeds through picture as before.

A test should pin down the following. With align 0, text and glyph offsets match today's values for the examples above. RIGHT and BOTTOM put content flush with the far edges. LEFT and TOP put it at the origin. An over-wide line with RIGHT gets a negative offset rather than being clamped. Setting both LEFT and RIGHT behaves as LEFT.

@@ -4,8 +4,8 @@
  * override, and then draws each child on top at the new origin; tick advances frame animations
  * down the same tree. The picture is either an image set directly or one looked up by id from
  * ImageLoader. paint shows a region of it or, when codes is set, a row of digit glyphs from it,
- * then the wrapped text lines centred in the box. setText wraps at once with the current width and
- * font, so both should be set before the text.
+ * then the wrapped text lines, centred in the box unless setAlign pins them to an edge. setText
+ * wraps at once with the current width and font, so both should be set before the text.
  */
 import java.util.Vector;
 
@@ -26,7 +26,7 @@
     public Font font;
     public int frameDelay;
     String name, codes;
-    int type, x, y, w, h, img = -1, srcX, srcY, anchor, mode, glyphW, glyphH, time;
+    int type, x, y, w, h, img = -1, srcX, srcY, anchor, mode, glyphW, glyphH, time, align;
     Image image;
     UiNode parent;
     Vector kids = new Vector(), lines = new Vector();
@@ -114,6 +114,13 @@
 
     public void setImage(Image image) { this.image = image; }
 
+    /**
+     * Places the text lines and the glyph row with Graphics anchor bits: LEFT or RIGHT pins them to
+     * that side, TOP or BOTTOM pins the text to that edge (glyphs stay at the top). An axis with
+     * neither bit stays centred, so 0 keeps everything centred.
+     */
+    public void setAlign(int flags) { align = flags; }
+
     Font font() {
         return font != null ? font : Palette.font;
     }
@@ -161,9 +168,9 @@
         } else if (im != null) {
             // With mode not 1 and a strip wider than 10 glyphs, each glyph index takes two digits,
             // so codes "0312" draws glyphs 3 and 12; otherwise each digit is one glyph. A row of n
-            // glyphs narrower than the box is centred.
+            // glyphs narrower than the box is centred, or pinned to a side by align.
             int step = mode != 1 && im.getWidth() / glyphW > 10 ? 2 : 1, n = codes.length() / step;
-            x += Math.max(0, w - n * glyphW) / 2;
+            x += place(align, Graphics.LEFT, Graphics.RIGHT, Math.max(0, w - n * glyphW));
             for (int i = 0; i < n; i++, x += glyphW) {
                 // Shifting the strip left by glyphW times the index puts that glyph inside the
                 // clipped cell.
@@ -172,11 +179,19 @@
         }
         Font f = font();
         int n = lines.size();
-        y += Math.max(0, h - n * f.getHeight()) / 2;
+        y += place(align, Graphics.TOP, Graphics.BOTTOM, Math.max(0, h - n * f.getHeight()));
         for (int i = 0; i < n; i++, y += f.getHeight()) {
             String s = (String) lines.elementAt(i);
-            drawText(g, s, x + (w - f.stringWidth(s)) / 2, y);
-        }
+            drawText(g, s, x + place(align, Graphics.LEFT, Graphics.RIGHT, w - f.stringWidth(s)), y);
+        }
+    }
+
+    /**
+     * Offset of content along one axis given the room left over in the box: 0 with the low flag,
+     * all of the room with the high flag, otherwise half of it.
+     */
+    static int place(int flags, int low, int high, int room) {
+        return (flags & low) != 0 ? 0 : (flags & high) != 0 ? room : room / 2;
     }
 
     void drawText(Graphics g, String s, int x, int y) {
